A history row trusts the record's texts too much. A record matched to a TV bookmark but without a video name shows the word "null" in front of the bookmark suffix, and an unmatched record without a name gets no readable title. A header text or IPTV code made only of blanks, including full-width ones, counts as real and yields an empty header or a wrong suffix. Rows with such records should show no empty header, no unfounded suffix, and the title 未知视频 when there is no name. Records with proper texts must look exactly as they do now.

The binding code makes two decisions from record texts, and both rest on TextUtils.isEmpty. The header is shown when getInfoDes is not empty, and the name gets the suffix "(IPTV书签)" when getIptvCode is not empty. The name itself is never checked. It is either joined to the suffix or handed to the holder as it stands.

The worst outcome comes from the join. Java turns a null reference into the four letters "null" when it is concatenated with a string. A record whose getVideoName returns null and whose getIptvCode returns "A1" therefore gets the title "null(IPTV书签)". With an empty name the same record shows "(IPTV书签)", a suffix attached to nothing. Without a code, the null or empty name goes straight to setText, which probably leaves the title line empty. In all of these cases the user is offered a row without being told sensibly what it is.

The second weakness is that isEmpty only recognises null and length zero. An infoDes of a single space has length one, so the present condition is true, the header view is made visible and its text is that space. The user sees an empty strip above the row. An iptvCode of a single space passes its check in the same way, so a record named "Film" is titled "Film(IPTV书签)" although a blank code cannot identify any bookmark.

I want one rule for all three texts: null, empty and blanks-only all mean that the record does not have the text. That suggests one small private check, isBlank, in place of separate conditions that could drift apart. It starts with the isEmpty test the class already relies on, then looks for the first character that is not a blank and returns false as soon as it finds one. Ordinary texts usually settle it at their first character, so the cost during scrolling is negligible.

Trimming and comparing with the empty string would be shorter, but String.trim only strips characters up to the ordinary space. These texts are Chinese, where the full-width space U+3000 is an easy thing to find in a field, and trim leaves it in place. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the non-breaking space U+00A0, which Character.isSpaceChar does accept. Asking both means a character counts as blank if either method says so, and that closes the gap without a hand-kept list of code points.

For a missing name I have to choose what the row says. Dropping the word "null" and leaving the line empty would avoid the ugliest text, but the user still could not tell the row from one that failed to load. Borrowing the description as a title is also possible, but the same row already shows getVideoDes on its own line, so it would say the same thing twice. A short fixed text, 未知视频, is honest about what is known. I keep it as a constant in the class, because the bookmark suffix is already a literal here, and the suffix becomes a constant beside it with its characters unchanged.

The title then gets its own method, buildDisplayName, which first settles the name and afterwards decides on the suffix. Keeping the two questions apart matters because they are independent: a record can lack a name and still be matched to a bookmark. Null with code "A1" becomes "未知视频(IPTV书签)", and null without a code becomes "未知视频". "Film" with a code of one space becomes plain "Film", while "Film" with "A1" stays "Film(IPTV书签)" as today. bindRecord is left with a single setText call for the title.

For the header only the condition has to change. An infoDes of one space, or of one U+3000, now takes the else branch, which by its own comment is the branch that hides the view for recycled holders. The recycling behaviour is therefore kept: every bind still sets the header one way or the other, and a reused row cannot hold on to an older header. A real header such as "今天" takes the same path as before and shows the same text.

There are limits I accept on purpose. I do not trim texts that have content, so " Film " keeps its outer spaces and no proper title changes. I do not treat a stored string spelled "null" as missing either, since it could be an actual title. The description stays as it is, because nothing is appended to it and an absent one makes no false claim. The record itself is not modified; the replacement text exists only in the view.

Callers need no change. HistoryFragment creates the adapter from a context and a list and switches editing on and off, and both the constructor and setEditing keep their signatures and effect. What still has to be checked is whether other code decides on a bookmark match with its own emptiness test on the IPTV code. If it does, a blank code would probably be handled there as a match while this row no longer claims one. I consider the row's answer the right one. The class comment should state the new rule as well, since it is the summary people read first.

A test should pin the title for the combinations of name and code: null, empty, one space and "Film" as the name, each with null, one space and "A1" as the code. For the header it should bind null, one space, U+3000, U+00A0 and "今天" and expect only the last to be visible. One more case is worth having: binding a holder first to a record with a real header and then to one with a blank header, expecting the header to be hidden afterwards.

@@ -4,6 +4,8 @@
  * hands it to bindRecord. onCreateView sizes the poster once for each newly created holder.
  * setEditing only stores the flag, so a change shows only after the caller asks the adapter to
  * rebind, as HistoryFragment.setEditing does.
+ * A header text, IPTV code or video name that is missing or holds only blanks counts as absent:
+ * the row then shows no header, no bookmark suffix, or a fixed text in place of the name.
  */
 package com.unicom.wotvvertical.ui.person.personitem.history;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class HistoryAdapter extends SimpleRecyclerViewAdapter {
+
+    /**
+     * Appended to the name of a record that is matched to a TV bookmark.
+     */
+    private static final String IPTV_BOOKMARK_SUFFIX = "(IPTV书签)";
+
+    /**
+     * Shown in place of the name when a record has none, so that the row does not look as if it
+     * had failed to load.
+     */
+    private static final String UNNAMED_VIDEO = "未知视频";
 
     /**
      * Read by bindRecord; while true, every bound row shows the selected or unselected icon for
@@ -45,8 +58,9 @@
 
         // The header text is the infoDes that the presenter or the fragment puts on the first
         // record of a group. The else branch must hide it because holders are recycled; otherwise
-        // a reused row would keep an earlier row's header.
-        if (!TextUtils.isEmpty(data.getInfoDes())) {
+        // a reused row would keep an earlier row's header. A text of blanks only takes the else
+        // branch too, since it would show as an empty strip above the row.
+        if (!isBlank(data.getInfoDes())) {
             holder.setVisible(R2.Id.person_item_titleName_tv, true);
             holder.setText(R2.Id.person_item_titleName_tv, data.getInfoDes());
         } else {
@@ -67,19 +81,29 @@
         } else {
             holder.setVisible(R2.Id.port_person_item_editing_iv, false);
         }
-        // A non-empty IPTV code marks a record that is matched to a TV bookmark, and the name
-        // shown gets an IPTV bookmark suffix.
-        if (!TextUtils.isEmpty(data.getIptvCode())) {
-            holder.setText(R2.Id.port_person_item_recycle_video_name, data.getVideoName() + "(IPTV书签)");
-        } else {
-            holder.setText(R2.Id.port_person_item_recycle_video_name, data.getVideoName());
-        }
+        // The name is not passed on raw: a missing one would leave the line without a title or,
+        // joined to the bookmark suffix, show up as the word null.
+        holder.setText(R2.Id.port_person_item_recycle_video_name, buildDisplayName(data));
         holder.setText(R2.Id.port_person_item_recycle_video_info, data.getVideoDes());
         // The 16 and 9 passed to the image loader match the ratio used to size the poster view in
         // onCreateView.
         ImageLoader.getInstance().loadImageView(context, data.getVideoPoster(),
                 holder.getImageView(R2.Id.port_person_item_recycle_image), 16, 9, false);
 
+    }
+
+    /**
+     * Builds the title of a row. The name and the bookmark suffix are decided separately, because
+     * a record without a name can still be matched to a TV bookmark.
+     */
+    private String buildDisplayName(PlayVideoRecord data) {
+        String name = isBlank(data.getVideoName()) ? UNNAMED_VIDEO : data.getVideoName();
+        // An IPTV code marks a record that is matched to a TV bookmark. A code of blanks only
+        // cannot identify one, so it adds no suffix.
+        if (isBlank(data.getIptvCode())) {
+            return name;
+        }
+        return name + IPTV_BOOKMARK_SUFFIX;
     }
 
     @Override
@@ -100,4 +124,23 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * True for null, an empty text and a text made only of blanks. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
